When a modify-team request names the same person in more than one user slot with the same action, that person is collected once per slot. The team update then tries to add or remove them repeatedly, and the logged user counts are too high. Filling in fifteen slots by hand makes such repeats easy. A repeated slot should be harmless: each person is added at most once and removed at most once per request, in the order first named, and the ignored slot is noted in the debug log. Naming someone for both removal and addition must keep working as it does now.

The collecting step takes one slot at a time. If the user is not empty, action 1 appends the value to userAddList and anything else appends it to userRemoveList. Neither branch looks at what the list already holds, so a person who appears in two slots with the same action ends up in that list twice. The comment above the two lists in modifyPersonGroup even says so. It reads like a description of a side effect, not something anyone would ask for.

Both lists then go straight to removeUserFromGroups and addUserInGroups, and their sizes are logged as the number of users to add and to remove. A repeated entry therefore inflates the count and passes the same person along a second time. Whether the second pass leaves a duplicate team row, fails or does nothing probably depends on the helper that does the membership work, and that still has to be checked. I don't want the outcome of a request to hang on it, because the requester plainly means one addition or one removal.

Take slot 01 with USERA and action 1, slot 02 with USERB and action 0, and slot 04 with USERA and action 1. Today the add list becomes USERA, USERA and the remove list becomes USERB, so the log reports 2 users to add and 1 to remove. With the change the add list is just USERA and the counts are 1 and 1. The third slot produces a debug note naming the user and the slot constant, so someone reading the log can see why three filled slots lead to two operations.

The natural place for the check is where a user enters a list. Filtering later, inside the add and remove steps, would need the same logic twice and would leave the logged sizes wrong. Switching to LinkedHashSet would drop repeats silently and keep the order, but collectUserList is protected and takes List parameters, so a subclass may override or call it with that signature. I keep the signature and put the check in a small private method that both branches use. With at most fifteen entries, a linear contains costs nothing worth worrying about.

What counts as a repeat follows the list, not the raw action number. Since every value other than 1 means removal, USERB with action 0 in one slot and action 2 in another gives the remove list USERB, USERB today and a single USERB afterwards. That matches the existing reading of the action, which I leave alone.

The opposite case needs care. A person named once for removal and once for addition is documented as being removed and then added back, and someone may rely on that to renew a membership. Each list is checked only against itself, so USERA with action 0 and USERA with action 1 still lands in both lists, and removal still runs first. Letting one slot cancel the other would change a result that the present comment states on purpose.

Comparison is exact. I considered ignoring case, but whether two spellings mean the same person is a matter for the person records, and merging them here could drop a slot that is really distinct. The first occurrence keeps its place, so the order of the remaining users is unaffected. The empty-user check still comes first, so blank slots never reach the new check and cause no extra log notes. The comment claiming that a user can appear twice becomes false and has to be rewritten, and the ordering comment should say what the counts now mean.

A test can call collectUserList several times with the same pair of lists. It should pin down that two add slots for one user give one entry, that two removal slots with actions 0 and 2 give one entry, that an add and a removal for the same user fill both lists, and that distinct users keep slot order.

@@ -128,8 +128,9 @@
 		final String METHOD = "modifyPersonGroup";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
 
-		// Filled by collectUserList from the fifteen slots. A user named in two slots appears
-		// twice in a list.
+		// Filled by collectUserList from the fifteen slots. A user named in several slots for the
+		// same list is kept once, at the place of the first of those slots. A user named both for
+		// adding and for removal is in both lists.
 		ArrayList<String> userAddList = new ArrayList<String>(); // Users list to add in team
 		ArrayList<String> userRemoveList = new ArrayList<String>(); // Users list to remove from team
 
@@ -165,13 +166,18 @@
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "number of users to add in team = " + userAddList.size());
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "number of users to remove from team = "+ userRemoveList.size());
 		// Removal runs before addition. A user listed in one slot as remove and in another as add
-		// is therefore removed and then added back.
+		// is therefore removed and then added back. Repeats within one list are already dropped,
+		// so the two counts above are numbers of distinct users.
 		removeUserFromGroups(personGroupMbo, userRemoveList);
 		addUserInGroups(personGroupMbo, userAddList);
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
 	}
 
 	/**
+	 * Sorts the user of one slot into the add or the remove list. A user who is already in the
+	 * chosen list is not listed again. The other list is not consulted, so the same user can
+	 * still be removed and added back by one request.
+	 * 
 	 * @param srSpecSet --- srSpecClass instance set
 	 * @param constUser --- attribute user constant
 	 * @param constUserAction --- attribute user action constant
@@ -192,11 +198,29 @@
 			// Only action 1 means add. Any other value, such as 0 or 2, puts the user in
 			// userRemoveList.
 			if (userAction == 1 ) {
-				userAddList.add(user);
+				addUserOnce(userAddList, user, constUser);
 			} else {
-				userRemoveList.add(user);				
+				addUserOnce(userRemoveList, user, constUser);
 			}
 		}		
+	}
+
+	/**
+	 * Method to append a user to a list unless the list already holds the same user
+	 * 
+	 * @param userList --- list to collect the user in
+	 * @param user --- person id read from the slot
+	 * @param constUser --- attribute user constant of the slot, used for the debug note
+	 */
+	private void addUserOnce(List<String> userList, String user,
+			Enum<?> constUser) {
+		final String METHOD = "addUserOnce";
+		// Person ids are compared exactly as entered. The first slot keeps its place in the list.
+		if (userList.contains(user)) {
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "slot " + constUser + " ignored, user " + user + " is already listed for the same action");
+		} else {
+			userList.add(user);
+		}
 	}
 	
 	/**
